The hex input field that groups digits in pairs accepts any amount of text. A screen that needs a command of a fixed or bounded size, say at most a few bytes, has no way to stop the user from typing or pasting more, and must check and trim afterwards. The watcher should optionally take a maximum number of bytes (digit pairs). Input that would go past it is refused, while the digits already in the field are kept. A paste keeps only the part that fits. Fields created without a limit must behave exactly as they do now.

The watcher does its work in two passes. onTextChanged looks at a user edit. For an insertion it moves cursor to position + count and checks only the first inserted character against the ASCII ranges for 0-9, A-F and a-f. An invalid first character makes it rewrite the text without the insertion and set invalidInput. A valid one leaves formatPending set. afterTextChanged then strips the spaces from the Editable, regroups the characters in pairs, stores the result in formatted and writes it back. The re-entrant onTextChanged recognises that output by comparing it with formatted, places the cursor and clears both flags. Nothing in either pass looks at how long the content has become, so the field grows without bound.

For the command screen that builds this watcher, and for any similar use, a limit on the number of bytes is a natural option. The length belongs in the watcher, because only the watcher knows where the insertion started and ended before the text is regrouped. A caller that trims afterwards would have to call setText itself. That starts another round through both passes and leaves the cursor wherever the re-entrant call puts it.

The first approach the code suggests is to reuse the invalid-input path: remove the insertion with hex.substring and editText.setText, set invalidInput, and let the re-entrant call step the cursor back. I don't want that path. It depends on the shortened text being equal to formatted, so that the re-entrant call takes the early return. When a caller replaces the whole content with setText, the shortened text is the empty string, and formatted still holds the old grouping. The re-entrant call then counts as a fresh deletion, formats "" and triggers another call in which invalidInput decrements cursor from 0 to -1. setSelection(-1) throws inside the try, so the flags are never cleared and afterTextChanged keeps rewriting the text. It also discards a whole paste even when most of it would fit.

So the limit goes into the formatting pass instead. In the insertion branch, after the hex check passes and only when maxBytes is above zero, onTextChanged records how far the content overshoots: the number of non-space characters in hex minus maxBytes * 2. It also records where the insertion began. At the top of the non-re-entrant path, next to formatPending = true and cursor = position, the overshoot is reset to zero so that a deletion or an invalid insertion never inherits an earlier value. I count non-space characters rather than hex digits because afterTextChanged groups everything except spaces. Counting the same way keeps the limit consistent with what ends up in pairs, even for the non-hex characters that the first-character check lets through after a valid first one.

afterTextChanged then passes s.toString() through a small helper before stripping spaces. The helper walks backwards from cursor, which is the end of the insertion, deleting characters until the overshoot is used up or it reaches the start of the insertion. It counts only non-space deletions against the overshoot and decrements cursor once per deleted character. Because it never goes left of the insertion start, content that was already in the field is never touched. The new input loses its tail, and the rest flows through the existing grouping loop unchanged. The re-entrant call keeps working as before: formatted still equals the text that was written back, invalidInput is false, and cursor has been shifted by exactly the characters that disappeared in front of it.

Take a limit of 2 bytes with the field holding "12 34" and the user typing "5" at the end. Today onTextChanged sees "12 345" with position 5 and count 1, so cursor is 6. afterTextChanged produces "12 34 5", the re-entrant call finds a space at index 5, moves cursor to 7 and selects the end. With the limit, the overshoot is 5 - 4 = 1. The helper deletes the '5' at index 5, leaving "12 34" and cursor 5. The grouping gives "12 34" again, and the re-entrant call selects position 5. The keystroke is simply refused.

Typing "9" after the first digit of the same full field gives hex "192 34" with cursor 2. The helper removes index 1 and sets cursor to 1. The text is regrouped to "12 34", and the re-entrant call finds '1' at index 0 rather than a space, so the cursor stays right after "1", where the user was typing.

A paste of "abcdef" into an empty field with the same limit has position 0 and count 6, so the overshoot is 2. The helper removes 'f' and 'e', leaving "abcd" with cursor 4, and the field shows "ab cd". Without a limit the field shows "ab cd ef". The cursor ends at index 4, before the last digit. That is what an unlimited paste of "abcd" does today, because cursor is a raw position that the re-entrant call only corrects for a space directly before it. I leave that mapping alone. A caller's setText with too many digits behaves the same way: the whole text counts as the insertion, so the field keeps the first maxBytes pairs and empties nothing.

Some edge cases. With maxBytes at 0 or below, the overshoot is never set. The helper's loop does not run, cursor is untouched, and afterTextChanged sees the same string as before, so the existing single-argument constructor keeps today's behaviour exactly. An invalid first character still takes the old branch, and the limit check sits in an else after it, so the two never mix. A replacement of a selection arrives as an insertion with before above zero. hex already holds the result, so the count is correct. If maxBytes is raised or lowered on the public field while the field holds more than the new limit, the helper stops at the insertion start and new input is refused. Trimming content that is already there is left to the caller, and the field's comment says the limit applies to later input.

For the API, the existing constructor delegates to a new one that takes maxBytes, and maxBytes is a public field like the other state in this class, so a screen can adjust it. The overshoot and the insertion start are internal bookkeeping between the two callbacks and stay private. The class header comment gains a sentence about the limit, so that its description of the two passes stays complete. The comment in afterTextChanged explains why the cut happens before the spaces are stripped.

A test should pin down the examples above: a full field refuses a keystroke at the end and in the middle with the cursor where the user left it, a paste keeps only the leading characters that fit, and a programmatic setText longer than the limit leaves the first pairs in place. It should also check that with no limit the output of typing and pasting is the same as before, for instance "12 34 5" with the selection at 7.

@@ -4,6 +4,8 @@
  * formatPending. afterTextChanged then strips the spaces, regroups the digits, stores the result
  * in formatted and writes it back. That setText re-enters onTextChanged, which recognises its own
  * output by comparing it with formatted, moves the cursor past any space and clears both flags.
+ * When maxBytes is above zero, afterTextChanged first drops the end of an insertion that would
+ * take the field past maxBytes digit pairs, so earlier content is kept and only the surplus goes.
  */
 package com.realsil.android.hearinghelper.view;
 
@@ -20,15 +22,36 @@
     public boolean invalidInput = false;
     public String formatted = "";
     /**
+     * Largest number of bytes (digit pairs) the field accepts, or 0 or less for no limit. The
+     * limit applies to input made after it is set; content already in the field is not trimmed.
+     */
+    public int maxBytes = 0;
+    /**
      * Cursor position computed during the user's edit and applied by the re-entrant call that
      * follows setText.
      */
     public int cursor;
 
+    /**
+     * Characters the current insertion puts beyond maxBytes pairs, and where that insertion
+     * starts; set by onTextChanged and used by afterTextChanged.
+     */
+    private int surplus = 0;
+    private int insertStart = 0;
+
     public EditText editText;
 
     public HexInputWatcher(EditText editText) {
+        this(editText, 0);
+    }
+
+    /**
+     * Same as {@link #HexInputWatcher(EditText)}, but stops the field at maxBytes digit pairs. A
+     * value of 0 or less means no limit.
+     */
+    public HexInputWatcher(EditText editText, int maxBytes) {
         this.editText = editText;
+        this.maxBytes = maxBytes;
 
         editText.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
         // Let long input wrap onto further lines.
@@ -65,6 +88,7 @@
 
             formatPending = true;
             cursor = position;
+            surplus = 0;
 
             // A deletion: step back over a space that sits just before the cursor.
             if (count == 0) {
@@ -73,6 +97,7 @@
                 }
             } else {
                 cursor = position + count;
+                insertStart = position;
 
                 // Drop the inserted text unless it starts with a hex digit
                 char toCheck = hex.substring(position, cursor).toCharArray()[0];
@@ -84,6 +109,10 @@
                     invalidInput = true;
                     String newText = hex.substring(0, position) + hex.substring(cursor, hex.length());
                     editText.setText(newText);
+                } else if (maxBytes > 0) {
+                    // Count how many characters the field holds beyond maxBytes pairs;
+                    // afterTextChanged drops that many from the end of this insertion.
+                    surplus = digitCount(hex) - maxBytes * 2;
                 }
             }
         } catch (Exception e) {
@@ -98,7 +127,9 @@
             if (formatPending) {
                 // Group the digits in pairs separated by a space
                 StringBuilder format = new StringBuilder();
-                format.append(s.toString().replace(" ", ""));
+                // Cut what went over maxBytes from the insertion first, so the characters already
+                // in the field are kept and the new ones are refused.
+                format.append(dropSurplus(s.toString()).replace(" ", ""));
                 int spaces;
                 // Four digits get one space ("12 34") and five get two ("12 34 5"). An empty
                 // string gives -1, so the loop does not run.
@@ -121,4 +152,37 @@
             Log.i(TAG, e.toString());
         }
     }
+
+    /**
+     * Number of characters in text other than spaces, which is what afterTextChanged groups in
+     * pairs.
+     */
+    private static int digitCount(String text) {
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) != ' ') {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Removes surplus non-space characters from the end of the current insertion, walking back
+     * from cursor but never past insertStart, and moves cursor back by every character removed.
+     */
+    private String dropSurplus(String text) {
+        StringBuilder trimmed = new StringBuilder(text);
+        int end = Math.min(cursor, trimmed.length());
+        while (surplus > 0 && end > insertStart) {
+            end--;
+            if (trimmed.charAt(end) != ' ') {
+                surplus--;
+            }
+            trimmed.deleteCharAt(end);
+            cursor--;
+        }
+        surplus = 0;
+        return trimmed.toString();
+    }
 }
